Scrolling back through a chat can show the same messages twice. If messages are sent or received after the screen opens, the next pull for history brings back some that are already on display, and in a busy chat the whole batch can be repeats. Each pull should add only messages older than the first one shown, with none repeated or skipped, and should report that there is no more only when nothing older is stored. A fresh load of the conversation should always show the newest page alone, however far back the user had scrolled before.

The pull handler raises pageNum by one and asks getMessageListBySession for that page, then reverses the result and puts all of it in front of mListChat. That is only right if the rows behind the page numbers stay where they were when the first page was read. They do not. Pages are counted from the newest message, so every message stored after the screen opens pushes all the older ones further back, and page 2 begins to overlap what page 1 already delivered.

Take a session with stored ids 1 to 60 and the pageSize of 20. Opening it shows 41 to 60. Five messages are then sent, 61 to 65, so the list runs from 41 to 65. A pull now asks for page 2, which holds 45 down to 26. The present lines put 26 to 45 in front of 41, and 41 to 45 appear twice. With 25 new messages instead of five, page 2 holds 65 down to 46, all of it already shown, and the user gets twenty repeats in the wrong place and no history.

The list itself knows where the user has got to: its first item is the oldest message loaded. So I want the pull to look for that item's id in the stored pages and take only what comes after it in the newest-first order. In the five-message case the search starts at page 1, which holds 65 down to 46 and does not contain 41. It goes on to page 2, meets 41 in fifth position, and keeps 40 down to 26. Those fifteen go on top and the list reads 26 to 65 without a break. With 25 new messages, the same search passes pages 1 and 2 and finds 41 on page 3, again keeping 40 down to 26.

The search does not have to begin at page 1 every time. While messages are only being added, the oldest loaded one can move to a later page but never to an earlier one, so pageNum is a safe starting point as long as it records the page where the last older messages were found. On the next pull of the example it starts at page 2, where 26 is the last row and nothing follows, then reads page 3 and returns 25 down to 6. The price is usually one repeated local query per pull, which I accept for a correct result.

I considered working out the position from mListChat.size(), which would avoid the repeated query. It assumes that the list and the stored rows match one to one. A message stored while the screen is not listening, or one the receiver decides not to append, would break that and bring back either overlap or gaps. Dropping any fetched row whose id is already in the list is closer, but on its own it fails the busy case: page 2 would shrink to nothing and the user would be told there is no more history. It also needs an id on every item, and I would have to check that broadcast messages carry one.

Looking only for the first item is gentler on that last point. After a normal load that item comes from the database and has its id. If the chat was empty at opening and the first item arrived by broadcast without a usable id, the search runs to the end and finds nothing, which is the right answer because everything since opening is already on screen. If mListChat is empty, there is nothing to look for, and every stored message counts as older.

An empty answer has to leave pageNum alone. Today it grows on each pull even when the page is empty, so the number stops meaning anything after a few tries at the top. I set it only when older messages were actually found. The loop ends at the first null or empty page, the same signal the pull handler already relies on to show its no-data text.

readDb has a related weakness. It clears mListChat only when pageNum is 1 and otherwise appends the page at the bottom. The hand-off branch in the receiver resets pageNum first, but a reload that does not, probably including one made when the fragment builds its view again, would put an old page beneath the newest messages. Since readDb means a fresh load, it should go back to page 1 itself and always replace what it held when it finds rows. The reset in the receiver then has no purpose. An empty result still leaves the list as it is.

One limit remains. If twenty or more rows of a session were deleted while it was open, the oldest item could sit on a page before pageNum and the search would miss it. I would check whether anything deletes in bulk from an open chat; adding messages, the normal case, is safe.

Tests should pin the exact ids in the list after a pull with no new messages, with five, and with more than a full page, and after a second pull in each case. They should also cover repeated pulls at the end of history, which must change neither the list nor pageNum, and a readDb call after scrolling back, which must leave only the newest page. The scroll position needs no new rule: setSelection still uses the number of messages put on top, fifteen in the example, so the former first message stays selected.

@@ -84,8 +84,8 @@
 	protected LocalBroadcastManager mLocalBroadcastManager;
 
 	/**
-	 * One-based page index used by every paged query; refreshTop raises it to fetch older pages,
-	 * and a counterpart hand-off resets it to 1.
+	 * One-based index of the last page that supplied messages to the list; readDb resets it to 1,
+	 * and loadOlderMessages searches from it and raises it only when older messages are found.
 	 */
 	protected int pageNum = 1;
 	protected int pageSize = 20;
@@ -317,6 +317,8 @@
 	 * type when no session id was passed in.
 	 */
 	void readDb() {
+		// A fresh load always starts from the newest page, however far back the user had scrolled.
+		pageNum = 1;
 		if (mSessionID == 0) {
 			ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) MessageManager
 					.getInstance(mActivity).getMessageListByFromTo(mOtherUid, myUid,
@@ -336,12 +338,9 @@
 		if (list == null || list.isEmpty())
 			;
 		else {
-			// Reversing puts the page in display order; on page 1 the list is replaced, and
-			// otherwise the page is appended.
+			// Reversing puts the page in display order; it replaces whatever the list held.
 			Collections.reverse(list);
-			if (pageNum == 1) {
-				mListChat.clear();
-			}
+			mListChat.clear();
 			mListChat.addAll(list);
 		}
 		// 将仍处于发送中的消息标记为发送失败
@@ -372,6 +371,37 @@
 			}
 		}
 		MessageManager.getInstance(mActivity).updateSetRead(mSessionID);
+	}
+
+	/**
+	 * Returns the next stored messages older than the first item of mListChat, newest first, or
+	 * an empty list when there are none. Messages stored since the last load push older ones to
+	 * later pages, so the first item is looked up by id instead of trusting the page number.
+	 */
+	private List<ChatMessage> loadOlderMessages() {
+		List<ChatMessage> older = new ArrayList<ChatMessage>();
+		// With nothing on display, every stored message counts as older.
+		boolean passedOldest = mListChat.isEmpty();
+		long oldestId = passedOldest ? 0 : mListChat.get(0).getId();
+		for (int page = pageNum;; page++) {
+			ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) MessageManager
+					.getInstance(mActivity).getMessageListBySession(mSessionID, page,
+							pageSize);
+			if (list == null || list.isEmpty()) {
+				return older;
+			}
+			for (ChatMessage cm : list) {
+				if (passedOldest) {
+					older.add(cm);
+				} else if (cm.getId() == oldestId) {
+					passedOldest = true;
+				}
+			}
+			if (!older.isEmpty()) {
+				pageNum = page;
+				return older;
+			}
+		}
 	}
 
 	public void initView(View view) {
@@ -401,17 +431,12 @@
 		mListView.setOnRefreshListener(new OnRefresh() {
 			@Override
 			public void refreshTop() {
-				// Older messages load after a 1000 ms delay; pageNum advances before the query,
-				// even when the page turns out to be empty.
+				// Older messages load after a 1000 ms delay.
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum++;
-						@SuppressWarnings("unchecked")
-						ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) MessageManager
-								.getInstance(mActivity).getMessageListBySession(
-										mSessionID, pageNum, pageSize);
-						if (list == null || list.size() == 0) {
+						List<ChatMessage> list = loadOlderMessages();
+						if (list.isEmpty()) {
 							mListView.setShowNotDataText();
 						} else {
 							Collections.reverse(list);
@@ -517,9 +542,7 @@
 									mOtherUid, String.valueOf(msg.getGroupId())));
 						}
 						mSessionID = msg.getSessionId();
-						// readDb clears and replaces the list only on page 1, which is why pageNum
-						// is reset before reloading.
-						pageNum = 1;
+						// readDb goes back to page 1 by itself.
 						readDb();
 					}
 				} else if (msg.getType() == 4) {
